When one entry in a page of commission records is not a JSON object, or its nested buyer or receiver cannot be parsed, the whole page is reported to the view as a failure with an empty list. The readable records on that page are lost. We want a page to survive such entries: an entry that is not an object is left out, and a record whose buyer or receiver is missing or unreadable is still delivered with that user's fields left empty. Both unreadable cases should leave a debug log line. The last-page flag and genuine page-level failures must stay as they are.

The loop over `result_data_list` treats a page as all or nothing. Each element is cast with `as JSONObject`, and the two nested users are reparsed with `JSONObject.parseObject`. All of this runs inside one large `try`, whose `catch` is empty. Any exception while one record is being mapped therefore throws away `result_list` and ends in the final call, which passes false and a new empty `ArrayList` to the view.

The cause is the scope of the error handling, not the mapping itself. A failure that concerns one record, or even one user inside one record, is caught at the level of the page. The records that are already in `result_list` are valid, but nothing reads that list once control has left the `try`.

Take a response with total 25 and a `data` array of three elements, where the first and third are objects and the second is the plain string "x". Today the first record is mapped and added, then the cast of "x" throws a ClassCastException. The view receives false and an empty list. With the new lines, `as?` gives null for "x", the loop continues, and the view receives the success flag with a list of two entities.

The second case is a record that is itself fine but whose `buyuser` value is the text "unknown". `parseObject` throws a JSONException on that text, and the page is lost in the same way. With the new lines the parse failure stays inside a small helper, `buyUser` keeps the empty strings it was constructed with, `receiveUser` is filled as usual, and the record is added to the list.

I treat the two cases differently on purpose. An element that is not an object has no id, points or type, so there is nothing to show and skipping it is the only sensible result. A record with one bad user still carries its own id, points, remark and time, and these are what an income list is mainly about. Dropping it would hide income from the user because of a detail that is probably only used for display.

The simplest alternative is to wrap the whole loop body in its own `try` and skip the record on any exception. That would rescue the rest of the page, but it would also drop records whose only fault is a nested user. It could also hide a mistake in the mapping code, since every exception would look like bad data. I prefer to name the two conditions that are tolerated and leave everything else to the existing fallback.

For the nested users I want a parse step that either gives a `JSONObject` or gives null, followed by a copy step that only runs on a real object. If the `try` surrounded the field copies as well, an exception halfway through could leave a user with some fields filled and others empty. Parsing first means that an unreadable user is never touched at all, so its placeholders stay complete.

The parse step is identical for both users apart from the key, so `parseNestedUser` takes the key as a parameter. The copy steps stay separate, in `fillBuyUser` and `fillReceiveUser`, because `BuyUser` and `ReceiveUser` are distinct types. Sharing the copy would need a common supertype in the entity class, which is a wider change than this problem justifies. Moving the copies out also shortens the loop, so the skip rule is easier to see.

A missing nested user deserves a closer look. `DataUtils.getData` probably returns an empty string for an absent key, and fastjson's `parseObject` returns null for an empty string. Today that null goes straight into further `getData` calls, and whether those tolerate it still has to be checked in `DataUtils`. With the new lines it no longer matters, because both fill functions return early on null and the placeholders remain. This path writes no log line, since an absent user is not necessarily a fault.

The last-page flag needs no new logic. It compares `total` with `view.pageNum * MyApplication.pageSize`, and neither side depends on how many records were mapped. With total 25, `pageNum` 3 and `pageSize` 10, the comparison 25 <= 30 is true whether two or three records survive. I add a comment there, because somebody might otherwise try to correct the flag by the number of skipped entries, which would be wrong.

One consequence is worth stating. If every element of a page is something other than an object, the view now gets the success flag with an empty list, where it gets a failure today. I accept this because the request did succeed and the response could be read. It is also the shape that an empty `data` array already produces, so the view should not meet a new combination of arguments.

Page-level failures keep their present path. If the `data` text is not a valid array, `parseArray` still throws outside the new helper, and the fallback still reports false with an empty list. The same holds for any exception that `DataUtils` might raise on a plain field such as `points`. I leave that alone, because choosing a substitute amount for income is a different decision from leaving a user's name blank.

Silent skipping would make bad data hard to notice, so each unreadable case writes one line with the "DistributionIncome" tag that the loop already uses. The line contains only the index of the record or the key of the nested user, so the index is enough to find a skipped entry in a response, while the key tells only which of the two users was unreadable, not in which record. `FragmentDistributionIncome` constructs the presenter from itself and a context, and neither the constructor nor `integralCommissionList` changes its signature, so the fragment needs no change.

A test should feed a page that mixes good objects, a string and a null element, and check that only the good ones arrive, in their original order and with the success flag. A second test should give one record an unparsable `buyuser` and a valid `receiveuser`, and check that the buyer's fields are empty while the receiver's are filled. A third should leave out `receiveuser` entirely. A last one should pass a `data` value that is not an array and confirm that the view still gets false and an empty list.

@@ -2,9 +2,11 @@
  * Loads one page of commission records through DistributionIncomeModle and turns the response into
  * DistributionIncomeEntity objects for the fragment. The response data is reparsed as a
  * JSONObject. Its total count decides whether this page is the last one, and its data array is
- * mapped item by item, including the nested buyuser and receiveuser objects. Each path reports to
+ * mapped item by item, including the nested buyuser and receiveuser objects. An item that is not
+ * an object is skipped, and a nested user that cannot be read is left empty. Each path reports to
  * the view's integralCommissionList with a success flag, a last-page flag and a list, which is
- * empty when anything fails. The fragment's pageNum is read when the response arrives, so the
+ * empty when the page as a whole fails. The fragment's pageNum is read when the response
+ * arrives, so the
  * last-page flag is only right if pageNum still matches the page that was requested.
  */
 package com.ixrebex.drinkretail.mvp.presenter.inex
@@ -47,17 +49,21 @@
                     result_data?.let {
                         // The page is last once the items requested so far cover the total. With
                         // total 25 and pageSize 10, pageNum 3 gives 25 <= 30, which is true, while
-                        // pageNum 2 gives 25 <= 20, which is false.
+                        // pageNum 2 gives 25 <= 20, which is false. Only total counts here, so a
+                        // record skipped below does not change the flag.
                         isLastData = DataUtils.getIntData(result_data,"total") <= view.pageNum * MyApplication.pageSize
                         var result_data_list = JSONArray.parseArray(DataUtils.getData(result_data,"data"))
                         result_data_list?.let {
                             // An empty array gives the range 0..-1, so the loop runs zero times
-                            // and the view receives an empty list. Each element is cast to
-                            // JSONObject, and an element of any other type throws. That abandons
-                            // the whole page and ends in the fallback report.
+                            // and the view receives an empty list. An element that is not a
+                            // JSONObject is skipped, and the other records are still mapped.
                             for (i in 0..result_data_list.size - 1)
                             {
-                                var data = result_data_list[i] as JSONObject
+                                var data = result_data_list[i] as? JSONObject
+                                if (data == null){
+                                    Log.d("DistributionIncome","skipped record " + i)
+                                    continue
+                                }
                                 // Both nested users and the record start with empty-string and
                                 // zero placeholders, and each field the response provides is then
                                 // copied over them.
@@ -83,43 +89,10 @@
                                 Log.d("DistributionIncome",DataUtils.getData(data,"type"))
 
 
-                                // The nested buyer is read back as text and reparsed into its own
-                                // JSONObject, and its fields are copied one by one. This includes
-                                // parentuser, which is kept as the value getData returns rather
-                                // than being parsed further.
-                                var data_buyuser = JSONObject.parseObject(JSON.toJSON(DataUtils.getData(data,"buyuser")).toString())
-                                buyUser.id =  DataUtils.getData(data_buyuser,"id")
-                                buyUser.uname = DataUtils.getData(data_buyuser,"uname")
-                                buyUser.phonenum = DataUtils.getData(data_buyuser,"phonenum")
-                                buyUser.password = DataUtils.getData(data_buyuser,"password")
-                                buyUser.levelId = DataUtils.getData(data_buyuser,"levelId")
-                                buyUser.status = DataUtils.getData(data_buyuser,"status")
-                                buyUser.parentId = DataUtils.getData(data_buyuser,"parentId")
-                                buyUser.createTime = DataUtils.getData(data_buyuser,"createTime")
-                                buyUser.updateTime = DataUtils.getData(data_buyuser,"updateTime")
-                                buyUser.cashPoints = DataUtils.getData(data_buyuser,"cashPoints")
-                                buyUser.buyPoints = DataUtils.getData(data_buyuser,"buyPoints")
-                                buyUser.incomPoints = DataUtils.getData(data_buyuser,"incomPoints")
-                                buyUser.levelName = DataUtils.getData(data_buyuser,"levelName")
-                                buyUser.parentuser = DataUtils.getData(data_buyuser,"parentuser")
-
-                                // The receiving user goes through the same reparse and
-                                // field-by-field copy as the buyer.
-                                var data_receiveuser = JSONObject.parseObject(JSON.toJSON(DataUtils.getData(data,"receiveuser")).toString())
-                                receiveUser.id =  DataUtils.getData(data_receiveuser,"id")
-                                receiveUser.uname = DataUtils.getData(data_receiveuser,"uname")
-                                receiveUser.phonenum = DataUtils.getData(data_receiveuser,"phonenum")
-                                receiveUser.password = DataUtils.getData(data_receiveuser,"password")
-                                receiveUser.levelId = DataUtils.getData(data_receiveuser,"levelId")
-                                receiveUser.status = DataUtils.getData(data_receiveuser,"status")
-                                receiveUser.parentId = DataUtils.getData(data_receiveuser,"parentId")
-                                receiveUser.createTime = DataUtils.getData(data_receiveuser,"createTime")
-                                receiveUser.updateTime = DataUtils.getData(data_receiveuser,"updateTime")
-                                receiveUser.cashPoints = DataUtils.getData(data_receiveuser,"cashPoints")
-                                receiveUser.buyPoints = DataUtils.getData(data_receiveuser,"buyPoints")
-                                receiveUser.incomPoints = DataUtils.getData(data_receiveuser,"incomPoints")
-                                receiveUser.levelName = DataUtils.getData(data_receiveuser,"levelName")
-                                receiveUser.parentuser = DataUtils.getData(data_receiveuser,"parentuser")
+                                // A nested user that is missing or cannot be read keeps its
+                                // placeholders, and the record is still added.
+                                fillBuyUser(buyUser,data)
+                                fillReceiveUser(receiveUser,data)
 
                                 // These are the same instances already passed to the constructor,
                                 // so the assignment reattaches objects that were filled above.
@@ -131,7 +104,8 @@
                         }
                     }
                     // The labelled return keeps a successful page from also reaching the fallback
-                    // report below.
+                    // report below. A page whose records were all skipped is still a success,
+                    // with an empty list.
                     mView.get()?.integralCommissionList(isSuccess,isLastData,result_list)
                     return@integralCommissionList
                 }catch (e:Exception){}
@@ -143,4 +117,54 @@
         }
     }
 
+    // The nested user is read back as text and reparsed into its own JSONObject. The result is
+    // null when the user is missing or its text is not a JSON object.
+    private fun parseNestedUser(data: JSONObject, key: String): JSONObject? {
+        try {
+            return JSONObject.parseObject(JSON.toJSON(DataUtils.getData(data,key)).toString())
+        }catch (e:Exception){
+            Log.d("DistributionIncome","unreadable " + key)
+            return null
+        }
+    }
+
+    // Copies the buyer's fields one by one. parentuser is kept as the value getData returns
+    // rather than being parsed further.
+    private fun fillBuyUser(buyUser: DistributionIncomeEntity.BuyUser, data: JSONObject) {
+        var data_buyuser = parseNestedUser(data,"buyuser") ?: return
+        buyUser.id =  DataUtils.getData(data_buyuser,"id")
+        buyUser.uname = DataUtils.getData(data_buyuser,"uname")
+        buyUser.phonenum = DataUtils.getData(data_buyuser,"phonenum")
+        buyUser.password = DataUtils.getData(data_buyuser,"password")
+        buyUser.levelId = DataUtils.getData(data_buyuser,"levelId")
+        buyUser.status = DataUtils.getData(data_buyuser,"status")
+        buyUser.parentId = DataUtils.getData(data_buyuser,"parentId")
+        buyUser.createTime = DataUtils.getData(data_buyuser,"createTime")
+        buyUser.updateTime = DataUtils.getData(data_buyuser,"updateTime")
+        buyUser.cashPoints = DataUtils.getData(data_buyuser,"cashPoints")
+        buyUser.buyPoints = DataUtils.getData(data_buyuser,"buyPoints")
+        buyUser.incomPoints = DataUtils.getData(data_buyuser,"incomPoints")
+        buyUser.levelName = DataUtils.getData(data_buyuser,"levelName")
+        buyUser.parentuser = DataUtils.getData(data_buyuser,"parentuser")
+    }
+
+    // The receiving user goes through the same field-by-field copy as the buyer.
+    private fun fillReceiveUser(receiveUser: DistributionIncomeEntity.ReceiveUser, data: JSONObject) {
+        var data_receiveuser = parseNestedUser(data,"receiveuser") ?: return
+        receiveUser.id =  DataUtils.getData(data_receiveuser,"id")
+        receiveUser.uname = DataUtils.getData(data_receiveuser,"uname")
+        receiveUser.phonenum = DataUtils.getData(data_receiveuser,"phonenum")
+        receiveUser.password = DataUtils.getData(data_receiveuser,"password")
+        receiveUser.levelId = DataUtils.getData(data_receiveuser,"levelId")
+        receiveUser.status = DataUtils.getData(data_receiveuser,"status")
+        receiveUser.parentId = DataUtils.getData(data_receiveuser,"parentId")
+        receiveUser.createTime = DataUtils.getData(data_receiveuser,"createTime")
+        receiveUser.updateTime = DataUtils.getData(data_receiveuser,"updateTime")
+        receiveUser.cashPoints = DataUtils.getData(data_receiveuser,"cashPoints")
+        receiveUser.buyPoints = DataUtils.getData(data_receiveuser,"buyPoints")
+        receiveUser.incomPoints = DataUtils.getData(data_receiveuser,"incomPoints")
+        receiveUser.levelName = DataUtils.getData(data_receiveuser,"levelName")
+        receiveUser.parentuser = DataUtils.getData(data_receiveuser,"parentuser")
+    }
+
 }
